The vote history screen always asks the server for a fixed page of 19 records, both on the first load and on every pull-down or load-more. Screens that embed this list cannot ask for a smaller or larger page, for example a compact preview or a denser list. Callers should be able to pass a page size through the fragment arguments, next to the existing "userId", and there should be a simple way to build the fragment with both values. When no valid size is given, the list must behave exactly as it does today.

Today the page size lives in the field req_number, which starts at 19 and is never changed anywhere in the class. Every call to getTastes passes it through initdata: the first "backward" request sent from onCreate, the reset "backward" request in onDownRefresh, and the "forward" request in onLoadMoring. The class header also says that each request asks for req_number records. The only thing a caller can configure is the user, through the "userId" string argument that onCreate reads before falling back to the logged-in user.

The need is therefore a gap in configuration rather than a bug. The request already carries the page size as a parameter, so the server side probably accepts other values. Only the fragment decides the number on its own, and nothing from outside can reach req_number.

The natural place for the option is the same Bundle that already carries "userId". The fragment is rebuilt from its arguments when the system recreates it, so a value stored there survives. A public setter would be lost on recreation, and it would also come too late, because onCreate fires the first request at once. For that reason I read the new "pageSize" int argument in onCreate, before initdata("backward") runs, so the very first request already uses it. I also add public key constants for both argument names. The userId key stays the literal "userId", so existing callers that put that string still work. VoteHistoryClickListener builds the fragment with a plain new VoteHistoryFragment(), and that keeps working unchanged.

To make the option easy to use, I add a static factory that takes a user id and a page size, puts them into a Bundle and calls setArguments. A null user id is left out of the Bundle, so onCreate falls back to the logged-in user exactly as before. This factory is an addition. The no-argument constructor stays, since Android needs it and existing code uses it.

Validation stays minimal and explicit. If the arguments are missing, req_number is left alone, and if "pageSize" is absent, getInt returns the current req_number, which is 19. A value of 0 or below is ignored, because asking for zero or a negative number of records makes no sense and would make load-more useless. I deliberately add no upper cap, because no limit appears in this code. Any server maximum would be a guess, and the server probably enforces its own. I refactor onCreate to read getArguments() once into a local. The userId branch keeps the same conditions and the same fallback.

Some examples. With no arguments, req_number stays 19, and the first request is getTastes(..., "backward", 0, 0, 19, ...), the same as today. With newInstance("42", 30), userId becomes "42" and req_number 30. The first request then asks for 30 records, and a later load-more whose last record has choice_detail_id "120" sends min_choice_id 120, "forward" and 30. With newInstance(null, 0), userId comes from the logged-in user and req_number stays 19.

Comments have to stay true. The file header's statement that each request asks for req_number records is still correct, but it should say where that number comes from now. The comment above req_number currently says only "每页请求数", so I extend it to mention the argument and the default. The cursor logic, the direction strings and the callback wiring are untouched.

A test should check four things: a fragment built with newInstance and a positive size sends that size on the first, refresh and load-more requests; a missing or non-positive "pageSize" keeps 19; a null user id in the factory still falls back to the logged-in user; and a fragment created with only a "userId" string argument behaves as before.

@@ -3,7 +3,8 @@
  * sends the first "backward" request right away, and onCreateView builds the list and adapter that
  * VoteHistoryCallback fills. A pull-down resets the cursor to 0 and requests "backward"; loading
  * more uses the last record's choice_detail_id as the cursor and requests "forward", each request
- * asking for req_number records.
+ * asking for req_number records. req_number defaults to 19 and can be set with a positive
+ * "pageSize" int argument, read in onCreate before the first request.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -43,7 +44,16 @@
     private LayoutInflater layoutInflater;
 
     RefreshListView refreshListView;
-    // 每页请求数
+    /**
+     * Argument key for the user whose vote records are shown.
+     */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Argument key for the number of records asked for per request; values of 0 or less are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    // 每页请求数, overridden by a positive ARG_PAGE_SIZE argument
     private int req_number = 19;
 
     /**
@@ -62,6 +72,21 @@
     private int page_index = 0;
     Handler handler = new VoteRefreshHandler(this);
     private View.OnClickListener btngobackOnclick = new VoteHistoryBackClickListener(this);
+
+    /**
+     * Builds the fragment for the given user and page size. A null userId falls back to the
+     * logged-in user, and a pageSize of 0 or less keeps the default of 19 records per request.
+     */
+    public static VoteHistoryFragment newInstance(String userId, int pageSize) {
+        VoteHistoryFragment fragment = new VoteHistoryFragment();
+        Bundle arguments = new Bundle();
+        if (userId != null) {
+            arguments.putString(ARG_USER_ID, userId);
+        }
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Each request gets its own VoteHistoryCallback holding the direction, so the response is
@@ -104,11 +129,18 @@
         layoutInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
-        if (getArguments() != null && getArguments().getString("userId") != null) {
-            userId = getArguments().getString("userId");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_USER_ID) != null) {
+            userId = arguments.getString(ARG_USER_ID);
         } else {
             if (AppContext.getInstance().isLoggedIn()) {
                 userId = AppContext.getInstance().getUserInfo().getUserId();
+            }
+        }
+        if (arguments != null) {
+            int pageSize = arguments.getInt(ARG_PAGE_SIZE, req_number);
+            if (pageSize > 0) {
+                req_number = pageSize;
             }
         }
 
